The port and ambush traps can put creatures in places they cannot survive. The port trap moves its victim to a random spot up to tens of blocks away with no check on what is there, so players and mobs can end up inside solid rock, under water, or falling into the void. Players get a crude rescue that can still leave them buried, and mobs get none. Ambush mobs are dropped near the trap even when that spot is a wall or a pit. Both traps should only place an entity where it can actually stand, and skip the move when no such spot turns up.

Today the port trap branch of springTrap works out one destination by adding a Gaussian times 10 to each of the entity's coordinates. It then calls func_70634_a to move the entity there outright. There is a player branch and a non-player branch, and they differ only in the cast and in one extra rule: a player who lands at y 1 or lower is moved again to y 3 at the same x and z. Nothing checks whether that destination is air, stone, lava or water, or whether there is ground under it. With a standard deviation of ten blocks on the vertical axis, a jump into the floor or ceiling of a dungeon is common rather than rare.

Two examples show the effect. Take a player at y 5 whose vertical Gaussian comes out around -0.6, so the shift is -6. The current code lands them at y -1, sees that this is at most 1, and puts them at y 3. In a normal world y 3 is deep in stone and bedrock, so the rescue suffocates them anyway. A zombie with the same roll has no rescue at all and falls out of the world. Going the other way, a roll of +1.5 sends either of them fifteen blocks up. If that point is open air they fall from a height, and if it is inside rock they are buried.

The ambush trap has the same flaw in smaller form. entityPlacement picks x and z as the trap position plus the difference of two Gaussians, keeps the trap's own height, and always hands the mob back to be spawned with func_72838_d. If the randomly chosen column is a wall, the mob suffocates inside it. If it is a drop or a pool, the mob arrives somewhere it cannot stand. Because of the four-iteration loop, each ambush produces up to four mobs, so walls and pillars around the trap waste a good part of them.

For the port trap I want the same rules vanilla uses for chorus fruit and endermen. EntityLivingBase already has func_184595_k, and as I understand it, it does the following: it moves the entity to the candidate, walks it down to the first block that blocks movement, and accepts the spot only if the entity's box has no block collisions and contains no liquid there. On failure it puts the entity back where it started and returns false. That matches what the trap needs, and it is the check the game already applies when teleporting living entities, so the trap will behave like the rest of the game. It also works on any EntityLivingBase, so the player and non-player branches can share one path.

I considered keeping the move as it is and bolting on checks of my own, such as scanning columns and testing bounding boxes against func_185896_q. That would copy logic the engine already has and would likely drift from it, for example on liquids or on partial blocks like slabs. Reusing the built-in teleport attempt keeps the trap short. It also removes the special y 3 rule. Since a successful landing always has a movement-blocking block directly beneath it, the void case can no longer happen, and the rule would only reintroduce the buried-in-stone problem.

One random try often fails in a dungeon, so the port trap makes a fixed number of attempts, each with fresh Gaussian offsets around the starting point, and stops at the first that succeeds. Because func_184595_k puts the entity back after each rejection, the starting coordinates I read once before the loop stay valid for every attempt. If every attempt fails, the entity simply stays where it stepped on the trap. The trap is still triggered and revealed, because those two calls come first in springTrap, and the teleport sound still plays, so the player still knows the trap fired.

The candidate height needs clamping. A raw y below 0 or above the top of the world fails immediately, because the position is not a valid loaded block, and that wastes an attempt. I clamp y between 2 and the world's func_72800_K minus one. The downward search then has room to find ground, and high rolls turn into landings on the highest surface under the clamped point instead of plain failures. The lower bound of 2 means a low roll starts the search just above the bottom layers rather than below them.

Here are the same two examples under the new behaviour. The player at y 5 who rolls -6 gets a candidate of -1, which is clamped to 2. The search walks down to the first solid block and accepts the spot only if the player's box is free there. Otherwise another offset is tried. The zombie with the same roll is treated the same way instead of dropping into the void. A +15 roll ends with the entity standing on whatever solid surface is below that point, provided there is room for it.

Dismounting stays as it is before the jump, because the teleport attempt does not deal with riders or vehicles. The sound call after the block also stays unchanged. The particles the client shows around the trap are unaffected. On success the engine probably also sends its own portal effect at the destination, which fits this trap.

For the ambush trap, entityPlacement becomes a search that reports whether it found a spot. On each attempt it draws new Gaussian offsets and a new yaw, positions the mob with func_70012_b (which also moves its bounding box), and accepts the spot only if two things hold. The block under the mob's feet must have a solid top, using the same func_185896_q test the trap already applies to its own support. And the mob's func_70058_J check must pass, meaning no block collision, no liquid and no overlapping entity. Only a mob that is accepted gets its head and body yaw aligned and its func_180482_a first-spawn setup. Only then does the caller add it to the world.

The caller in springTrap changes to match: a mob is added only when it is non-null and placement succeeded. The sound per attempt still plays whatever the outcome, as it does today for a null result, and I update that comment so it names the new skip case. The entity-count cap and the four-iteration loop stay as they are. An ambush in a cramped corridor will therefore usually produce fewer than four mobs rather than mobs inside walls. I think that is the right trade. The entity-overlap part of the check also stops mobs from spawning on top of the player who triggered the trap, which the old code allowed.

Putting the attempt counts in named constants next to the outline box keeps the tuning in one place. Both are protected so subclasses such as the clamp trap can see them. Nothing that callers use changes. springTrap keeps its signature, entityPlacement and the new teleport helper are private, and the block state, metadata mapping and properties are untouched, so saved worlds and the wrench's use of setTriggeredState behave as before. The class comment at the top gets one more sentence, because "runs the effect" no longer describes these two traps fully.

Some edge cases remain. A mob type whose own isNotColliding ignores blocks would pass that part of the check, but the solid-ground test still applies to it. If the triggering entity is a vehicle with passengers, they are ejected first just as before. A teleport into an unloaded chunk is rejected by the engine's loaded check and counts as a failed attempt, which is what I want.

Tests should fix the following behaviour. A port trap sprung by an entity enclosed in solid blocks on all sides leaves it in place, or at least never inside a block. No successful port landing has liquid in the entity's box or air directly below its feet. An ambush trap surrounded by walls adds no mobs whose boxes intersect blocks. The metadata round-trip and wrench tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler decides whether it fires: spawns particles on the client and calls springTrap on the
  * server. springTrap marks the block triggered and un-hidden, then runs the effect picked by
  * comparing this instance against each trap constant in DTBlocks. The trap needs a solid-topped
- * block or a fence below it, and drops itself when that support goes away.
+ * block or a fence below it, and drops itself when that support goes away. The port and ambush
+ * traps only ever put an entity where it can stand: a jump or spawn that would land in blocks,
+ * liquid or thin air is retried elsewhere and finally given up.
  */
 package norlefen.dungeontactics.blocks;
 
@@ -59,6 +61,14 @@
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.03125D, 0.75D);
 	/**
+	 * How many random destinations the port trap tries before leaving the entity where it stands.
+	 */
+	protected static final int PORT_ATTEMPTS = 16;
+	/**
+	 * How many random positions each ambush mob tries before it is dropped without spawning.
+	 */
+	protected static final int AMBUSH_PLACEMENT_ATTEMPTS = 8;
+	/**
 	 * Both flags start false in each constructor's default state and are the only properties
 	 * registered in the state container.
 	 */
@@ -359,25 +369,10 @@
 			if (entityLiving.func_184207_aI()) {
 				entityLiving.func_184226_ay();
 			}
-			// Each axis shifts by a Gaussian times 10, so about two thirds of jumps land within 10
-			// blocks per axis.
-			if (entityLiving instanceof EntityPlayer) {
-				((EntityPlayer) entityLiving).func_70634_a(
-						entityLiving.field_70165_t + world.field_73012_v.nextGaussian() * 10.0D,
-						entityLiving.field_70163_u + world.field_73012_v.nextGaussian() * 10.0D,
-						entityLiving.field_70161_v + world.field_73012_v.nextGaussian() * 10.0D);
-				// Players only: a landing at y 1 or lower, for example y 5 shifted by -6 to -1, is
-				// replaced by y 3 at the new x and z; mobs get no such floor.
-				if (entityLiving.field_70163_u <= 1) {
-					((EntityPlayer) entityLiving).func_70634_a(entityLiving.field_70165_t, 3D,
-							entityLiving.field_70161_v);
-				}
-			} else {
-				entityLiving.func_70634_a(
-						entityLiving.field_70165_t + world.field_73012_v.nextGaussian() * 10.0D,
-						entityLiving.field_70163_u + world.field_73012_v.nextGaussian() * 10.0D,
-						entityLiving.field_70161_v + world.field_73012_v.nextGaussian() * 10.0D);
-			}
+			// Players and mobs alike jump to a random spot with each axis shifted by a Gaussian
+			// times 10; spots that would bury the entity in blocks, drop it into liquid or leave
+			// it with no ground beneath are rejected, and if none is found it stays put.
+			this.teleportSafely(world, entityLiving);
 			world.func_184133_a(null, pos, SoundEvents.field_187534_aX,
 					SoundCategory.BLOCKS, 0.3F, 0.5F);
 		}
@@ -392,12 +387,11 @@
 			// none.
 			if (list.size() < 16) {
 				for (int i = 0; i < 4; ++i) {
-					// Four attempts, each with a random name; a null result is skipped but its
-					// sound still plays, at a random pitch from 0 up to 1.
+					// Four attempts, each with a random name; a null result or a mob with no safe
+					// spot is skipped but its sound still plays, at a random pitch from 0 up to 1.
 					EntityLiving spawn = (EntityLiving) EntityList.func_188429_b(
 							this.pickMob(world.field_73012_v), world);
-					if (spawn != null) {
-						this.entityPlacement(world, pos, spawn);
+					if (spawn != null && this.entityPlacement(world, pos, spawn)) {
 						world.func_72838_d(spawn);
 					}
 					world.func_184133_a(null, pos, SoundEvents.field_187541_bC,
@@ -500,19 +494,34 @@
 		}
 	}
 
-	private void entityPlacement(World world, BlockPos pos, EntityLiving entityLiving) {
-		// The difference of two Gaussians puts each spawn about 1.4 blocks (one standard
-		// deviation) from the trap's corner in x and z, at the trap's own height.
-		double x = pos.func_177958_n() + world.field_73012_v.nextGaussian() - world.field_73012_v.nextGaussian();
-		double z = pos.func_177952_p() + world.field_73012_v.nextGaussian() - world.field_73012_v.nextGaussian();
-		float yaw = world.field_73012_v.nextFloat() * 360.0F;
-		entityLiving.func_70012_b(x, pos.func_177956_o(), z, yaw, 0.0F);
-		// Head and body yaw are matched to the random facing so the mob does not turn on its first
-		// tick.
-		entityLiving.field_70759_as = entityLiving.field_70177_z;
-		entityLiving.field_70761_aq = entityLiving.field_70177_z;
-		// Runs the mob's first-spawn setup using the local difficulty, with no shared group data.
-		entityLiving.func_180482_a(world.func_175649_E(pos), null);
+	/**
+	 * Looks for a spot near the trap where the mob can stand, trying up to AMBUSH_PLACEMENT_ATTEMPTS
+	 * random positions. Returns true and prepares the mob when one is found; returns false when
+	 * every position is blocked, in which case the mob must not be added to the world.
+	 */
+	private boolean entityPlacement(World world, BlockPos pos, EntityLiving entityLiving) {
+		for (int attempt = 0; attempt < AMBUSH_PLACEMENT_ATTEMPTS; ++attempt) {
+			// The difference of two Gaussians puts each spawn about 1.4 blocks (one standard
+			// deviation) from the trap's corner in x and z, at the trap's own height.
+			double x = pos.func_177958_n() + world.field_73012_v.nextGaussian() - world.field_73012_v.nextGaussian();
+			double z = pos.func_177952_p() + world.field_73012_v.nextGaussian() - world.field_73012_v.nextGaussian();
+			float yaw = world.field_73012_v.nextFloat() * 360.0F;
+			entityLiving.func_70012_b(x, pos.func_177956_o(), z, yaw, 0.0F);
+			// The spot needs a solid-topped block under the mob's feet and room for its whole box,
+			// free of blocks, liquid and other entities.
+			BlockPos feet = new BlockPos(entityLiving);
+			if (world.func_180495_p(feet.func_177977_b()).func_185896_q() && entityLiving.func_70058_J()) {
+				// Head and body yaw are matched to the random facing so the mob does not turn on
+				// its first tick.
+				entityLiving.field_70759_as = entityLiving.field_70177_z;
+				entityLiving.field_70761_aq = entityLiving.field_70177_z;
+				// Runs the mob's first-spawn setup using the local difficulty, with no shared
+				// group data.
+				entityLiving.func_180482_a(world.func_175649_E(pos), null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ResourceLocation pickMob(Random rand) {
@@ -543,4 +552,30 @@
 			return new ResourceLocation("squid");
 		}
 	}
+
+	/**
+	 * Tries up to PORT_ATTEMPTS random destinations around the entity's starting point. Each
+	 * candidate is dropped to the first movement-blocking block below it and accepted only if the
+	 * entity's box is free of blocks and liquid there; after a rejected candidate the entity is
+	 * back at its start. Returns whether the entity was moved.
+	 */
+	private boolean teleportSafely(World world, EntityLivingBase entityLiving) {
+		double startX = entityLiving.field_70165_t;
+		double startY = entityLiving.field_70163_u;
+		double startZ = entityLiving.field_70161_v;
+
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; ++attempt) {
+			double x = startX + world.field_73012_v.nextGaussian() * 10.0D;
+			double y = startY + world.field_73012_v.nextGaussian() * 10.0D;
+			double z = startZ + world.field_73012_v.nextGaussian() * 10.0D;
+			// Keep the candidate inside the world's height so the downward search for ground has
+			// somewhere to start instead of failing outright.
+			y = Math.max(2.0D, Math.min(y, world.func_72800_K() - 1));
+
+			if (entityLiving.func_184595_k(x, y, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
